convertMediaUriToPath only works when the resolver returns a cursor whose first row holds the DATA column. A file Uri, or a Uri with no scheme, probably gets no cursor and ends in a NullPointerException. A content Uri with no matching row, such as a deleted item, fails when the unused first row is read. A provider without a DATA column throws IllegalArgumentException. A file Uri should return its own path, and the other cases should return null so callers can fall back instead of crashing. The Javadoc should say so.

Today convertMediaUriToPath always asks the content resolver for the DATA column of the given Uri. It calls getColumnIndexOrThrow, calls moveToFirst, and reads that column. The finally block closes the cursor. This works for the one case it was written for: a media store content Uri that names an existing row. Every other Uri the method is likely to meet fails with an exception, and none of those exceptions says anything useful to the caller.

There are three separate causes. The first is the scheme. The Javadoc describes the input as a file Uri, such as one from a picker. But query only resolves content Uris through a provider. For a Uri with the file scheme, or one with no scheme at all, the resolver probably finds no provider and returns null. The very next line then dereferences cursor, so the result is a NullPointerException. Such a Uri already contains the path the caller wants, so the right answer is simply its getPath().

The second cause is that the result of moveToFirst is thrown away. For an empty cursor, moveToFirst returns false and the cursor stays before the first row. The following getString then throws, instead of reporting that the Uri names nothing. This is ordinary for a content Uri whose item has been deleted since it was picked.

The third cause is the column lookup. getColumnIndexOrThrow turns a provider that has no DATA column into an IllegalArgumentException. Many document providers behind the default picker behave that way. For this method, a missing column means the same thing as a missing row: there is no file path to give back.

I want one clear contract. A Uri that is already a path returns that path. A content Uri that resolves to a row with a DATA value returns that value. Anything else returns null. To do this I check the scheme before querying. If getScheme() is null or equals ContentResolver.SCHEME_FILE, I return contentUri.getPath(). Using the platform constant instead of a "file" literal needs a new import of android.content.ContentResolver. After the query, a null cursor returns null straight away, before the try, because there is nothing to close. Inside the try, I use getColumnIndex, which returns -1 when the column is absent. I return null if that index is negative or if moveToFirst returns false. The finally block still closes the cursor on every path out of the try, early returns included.

I considered catching the exceptions instead, wrapping the body and returning null from a catch. That would hide real failures as well, such as a provider that refuses access. It would also keep the method dependent on exceptions for normal outcomes. Checking each condition where it arises keeps those other failures visible and makes each null mean one specific thing. I also considered throwing a single checked exception for "no path". That would break every existing caller at compile time, whereas null fits a method that already returns whatever getString yields. getString can already give null when the DATA cell itself is empty.

Two examples show the difference. Take file:///sdcard/DCIM/a.jpg. Today it probably produces no cursor, and the method throws a NullPointerException at getColumnIndexOrThrow. Afterwards it returns /sdcard/DCIM/a.jpg without touching the resolver. Now take a media content Uri for an image that has since been removed. The query returns a cursor with zero rows. Today moveToFirst returns false and the getString on column 0 throws. Afterwards the method returns null and still closes the cursor. A content Uri for an existing image gets exactly what it gets today.

Callers will notice two things. File and scheme-less Uris now give a path instead of an exception. The empty-cursor, no-cursor and missing-column cases now give null instead of throwing. Callers of this method probably assume a non-null string, so they still have to be checked and taught to fall back. The only use I know of in the program is getRandomFilename in the video recording activity, and it is untouched. The @return text needs to say when null comes back, and the inline comment needs to mention the new cases so it stays true.

A test should pin down each branch. A file Uri and a bare path parsed into a Uri should return their paths, and a resolver mock should not be queried for them. A null cursor should return null. An empty cursor should return null and still be closed. A cursor without the DATA column should return null and be closed. A cursor with one row should return its DATA value, exactly as now.

@@ -1,5 +1,6 @@
 package com.zalmerix.bigcentral.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,16 +20,28 @@
      *
      * @param contentUri The Uri to be converted
      * @param context    The context of the calling activity
-     * @return The converted path name
+     * @return The converted path name, or null when a content Uri yields no cursor, no row or no data column
      */
     public static String convertMediaUriToPath(Uri contentUri, Context context) {
+        // A file Uri, or one without a scheme, already carries its path; only content Uris are
+        // resolved through the media store.
+        String scheme = contentUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return contentUri.getPath();
+        }
         // Only the DATA column of the first row is read; the cursor is closed even when the read
-        // throws.
+        // throws. No cursor, an empty cursor or a missing DATA column all mean there is no path,
+        // and each gives null.
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
